When the verification screen is rebuilt, for example after a rotation, only the pending phone call check is kept. The resend help link waits its full 15 seconds again, a running 30-second resend wait is forgotten, the "code resent" label disappears, and the number for the dial button is lost. The user ends up with buttons that contradict what just happened.

Both waits should carry on from where they really are, counting the time spent away. The resend and dial buttons should come back as they were. A newly opened screen and each new resend should still start from the full wait.

The comment at the top of onCreate states the gap openly: only the called-phone flag survives recreation, while timers, dialNumber and button states start over. onSaveInstanceState matches it, writing a single boolean under calledPhoneKey. Everything else the user has done on this screen lives in fields and widgets that vanish with the fragment instance.

This matters because the screen is about waiting. A person asks for a code, turns the phone while reading the message, and finds a resend button that no longer counts. The help link, meanwhile, makes them sit through a wait they have already finished. The dial button is worse off: showLink stores the number in dialNumber, and after recreation that field is empty until something calls showLink again.

My first thought is to save remainingSeconds for each timer and put it back. That number is only right at the instant of saving. If the activity is away for a while before it is rebuilt, the count resumes as though no time has passed. I would need to store the moment of saving as well, and then correct for it.

Storing the end of each wait is simpler. An end time on the SystemClock.elapsedRealtime() clock stays correct whenever it is written or read, and it also tells me whether a wait is running: one that lies in the past, or is zero, means no wait. I prefer that clock to the wall clock because changing the date does not move it, and it keeps counting while the device sleeps. So CountdownHandler gains an endsAt field, and secondsLeft() derives the rest from it.

Take a resend wait that hideContent starts at clock reading 100000. Its end is 130000. If the screen is rebuilt at 112400, the present lines bring back only the flag, so the button is usable and the 30-second wait is gone. With the new lines 17600 ms are left, which secondsLeft() rounds up to 18, so the button is gray and disabled again and the count goes on from 18.

Now the help link on the same screen, opened at 95000. Its 15-second wait ends at 110000. At present the rebuild at 112400 posts its runnable on a timer that has started over, so the user waits the 15 seconds again. With the new lines secondsLeft() gives 0, and resume() posts the runnable with a count of 1. The link should then become usable almost at once.

That lower bound of 1 is deliberate. The comments in onActivityCreated and around the countdown suggest that the runnables do the finishing work, such as enabling the view. I do not want to copy that work here, nor hand a runnable a count of zero, which it probably never sees at its start. Giving it one last second lets the existing ending run. It still has to be checked that both runnables end cleanly from 1, but that is a value every normal countdown passes through.

Timing inside the lifecycle needs care too. Today onCreate posts the resend runnable before any view exists, and the comment there warns about exactly that. For a restored screen I need the views in place before I gray out buttons or post anything. So onCreate only fixes the end times, and a new restoreButtonStates(), called as the last step of onActivityCreated, starts the runnables. For a new screen the end is set moments earlier in onCreate, so rounding up still gives the full 15.

I drive restoreButtonStates() from fields, not from the Bundle. A fragment can have its view rebuilt while the instance itself lives on, for example when it returns from a back stack, and the Bundle may then be null although the fields are current. Reading fields covers both cases with one path. In that case a runnable may still be queued, so resume() removes it before posting, which keeps two copies from sharing one count.

The resend button has three looks worth keeping apart: waiting, "code resent", and untouched. The end time covers the first. For the second I add resentLabelShown, which showTitle sets and hideContent clears, because a new wait replaces the label's meaning. The widget calls move into grayOutResendButton() and showResentLabel(), so a live callback and a rebuilt view go through the same lines. The dialog that showTitle opens is not part of that helper, so a rotation does not reopen it through this path.

The dial button needs more than dialNumber. showLoading can block dialing after a number has already arrived, so a non-null number does not prove the button is usable. A small dialState records which of the two callbacks came last, or that neither has. Restoring then simply calls showLink(dialNumber) or showLoading() again; both only set fields and button appearance, so repeating them is harmless. PhoneCallClickListener marks the call as pending through setCallPending, and that flag keeps its key and its behaviour.

For the countdown itself, start() sets a fresh end and then goes through resume(), which takes the count from it, so each call to hideContent begins at 30 seconds. If it were ever called during a wait, it would restart that wait instead of queuing a second runnable. stop() does what showTitle does today, resetting remainingSeconds and removing the callback, and also clears the end so a stopped wait cannot come back after a rotation. remainingSeconds and durationMillis keep their names and meaning, because the countdown runnables take the handler from the fragment and probably use them directly.

The new Bundle keys carry a verifyCode prefix, since the superclass writes into the same Bundle. If a key is missing, the defaults mean an expired wait, no number and an untouched dial button, which is a safe starting point. Several comments become false and have to follow, among them the one saying showLink is the only place dialNumber is set, and the ones saying that only the call flag is saved.

Tests should pin the arithmetic first: a full wait right after start(), 18 for 17600 ms left, 0 for a past or cleared end, and a count of 1 after resume() on an expired wait. Then recreation: after hideContent the resend button comes back disabled with a reduced count; after showTitle it comes back enabled with the resent label; after showLink the number and active button return; and after showLink followed by showLoading the button stays blocked. One more case should rebuild only the view and check that the help link becomes usable again.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -34,6 +35,37 @@
     private final String calledPhoneKey = "calledPhoneForVerifyNumber";
 
     /**
+     * Bundle keys for the ends of the two countdowns, see CountdownHandler.endsAt.
+     */
+    private final String resendEndKey = "verifyCodeResendEnd";
+    private final String countdownEndKey = "verifyCodeCountdownEnd";
+
+    /**
+     * Bundle keys for what the dial and resend buttons last showed.
+     */
+    private final String dialNumberKey = "verifyCodeDialNumber";
+    private final String dialStateKey = "verifyCodeDialState";
+    private final String resentLabelKey = "verifyCodeResentLabel";
+
+    /**
+     * Values of dialState: no answer yet, blocked by showLoading, or enabled by showLink.
+     */
+    private static final int DIAL_UNKNOWN = 0;
+    private static final int DIAL_BLOCKED = 1;
+    private static final int DIAL_READY = 2;
+
+    /**
+     * Which of showLoading and showLink came last. dialNumber alone cannot tell, because
+     * showLoading leaves it in place.
+     */
+    private int dialState = DIAL_UNKNOWN;
+
+    /**
+     * True from showTitle until the next hideContent, while the resend button reads as resent.
+     */
+    private boolean resentLabelShown;
+
+    /**
      * Phone number from the arguments. It is shown on screen, passed to loginVerifier, and
      * forwarded to LoginPasswordFragment.
      */
@@ -151,11 +183,20 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Only the called-phone flag survives recreation; timers, dialNumber and button states
-        // start over.
+        // The called-phone flag, the countdown ends, dialNumber and the button states survive
+        // recreation. Only a first creation sets a new end for the resend countdown.
         if (savedInstanceState != null)
         {
             hasCalledPhoneForVerify = savedInstanceState.getBoolean(calledPhoneKey, false);
+            resendTimer.endsAt = savedInstanceState.getLong(resendEndKey, 0);
+            countdownTimer.endsAt = savedInstanceState.getLong(countdownEndKey, 0);
+            dialNumber = savedInstanceState.getString(dialNumberKey);
+            dialState = savedInstanceState.getInt(dialStateKey, DIAL_UNKNOWN);
+            resentLabelShown = savedInstanceState.getBoolean(resentLabelKey, false);
+        }
+        else
+        {
+            resendTimer.startClock();
         }
 
         // Arguments must have been set through newInstance; getArguments() is null for a bare
@@ -205,9 +246,8 @@
         // trackingHelper gets no request factory, only the activity and this view.
         trackingHelper = new DialVerifyPresenter(activity, this);
 
-        // The 15-second resend countdown starts at creation, before any view exists, so its
-        // runnable must not assume the views from onActivityCreated are ready.
-        resendTimer.post(resendTimerRunnable);
+        // The 15-second resend countdown is measured from creation, but its runnable is posted by
+        // restoreButtonStates, once the views exist.
     }
 
     @Override
@@ -305,6 +345,53 @@
         // Hidden at start even though it gets a click listener below.
         tertiaryChecksumView.setVisibility(View.GONE);
         tertiaryChecksumView.setOnClickListener(new VerifyCodeButtonListener(this));
+
+        // Comes last, because it needs every button bound and in its initial state.
+        restoreButtonStates();
+    }
+
+    /**
+     * Brings freshly bound buttons in line with the fields. It reads no Bundle, so it also serves
+     * a view that is rebuilt while the fragment itself lives on.
+     */
+    private void restoreButtonStates()
+    {
+        // Posted even when the wait is over, since the runnable is what enables resendButton.
+        resendTimer.resume(resendTimerRunnable);
+
+        if (countdownTimer.secondsLeft() > 0)
+        {
+            grayOutResendButton();
+            countdownTimer.resume(countdownRunnable);
+        }
+        else if (resentLabelShown)
+        {
+            showResentLabel();
+        }
+
+        if (dialState == DIAL_READY)
+        {
+            showLink(dialNumber);
+        }
+        else if (dialState == DIAL_BLOCKED)
+        {
+            showLoading();
+        }
+    }
+
+    /** Look of the resend button while the 30-second countdown runs. */
+    private void grayOutResendButton()
+    {
+        primaryChecksumView.setEnabled(false);
+        primaryChecksumView.setBackgroundResource(R.drawable.gray_round_rect);
+    }
+
+    /** Look of the resend button after showTitle: usable, with the resent label. */
+    private void showResentLabel()
+    {
+        primaryChecksumView.setText(R.string.login_verify_code_resent);
+        primaryChecksumView.setEnabled(true);
+        primaryChecksumView.setBackgroundResource(R.drawable.gray_round_rect);
     }
 
     @Override
@@ -389,6 +476,7 @@
     @Override
     public final void showLoading()
     {
+        dialState = DIAL_BLOCKED;
         // Dialing is blocked until showLink supplies a number and enables it again.
         secondaryChecksumView.setEnabled(false);
         // Gray background marks the disabled dial state until showLink swaps it back.
@@ -401,10 +489,10 @@
     {
         // The primary button stays disabled until the 30-second countdown runnable or showTitle
         // turns it back on.
-        primaryChecksumView.setEnabled(false);
-        primaryChecksumView.setBackgroundResource(R.drawable.gray_round_rect);
-        // post runs the runnable on the main looper; showTitle and onDestroy remove it again.
-        countdownTimer.post(countdownRunnable);
+        resentLabelShown = false;
+        grayOutResendButton();
+        // start posts the runnable on the main looper; showTitle and onDestroy remove it again.
+        countdownTimer.start(countdownRunnable);
     }
 
     @Override
@@ -412,14 +500,10 @@
     {
         new Throwable().getStackTrace();
         // Shows the resent label and re-enables the resend button before the dialog opens.
-        primaryChecksumView.setText(R.string.login_verify_code_resent);
-        primaryChecksumView.setEnabled(true);
-        primaryChecksumView.setBackgroundResource(R.drawable.gray_round_rect);
-        // Resets the countdown to its full length, 30000 / 1000 = 30 seconds, so the next start
-        // counts from the top.
-        countdownTimer.remainingSeconds = countdownTimer.durationMillis / 1000;
-        // Removing the pending runnable stops the countdown that showLoadingEnd began.
-        countdownTimer.removeCallbacks(countdownRunnable);
+        resentLabelShown = true;
+        showResentLabel();
+        // Ends the countdown that hideContent began and resets it to its full 30 seconds.
+        countdownTimer.stop(countdownRunnable);
         // Shares its dialog with showSubtitle; the two differ only in the button work done above.
         DialogHelper.showAlertDialog(activity, "", serverMessage, activity.getString(R.string.dialog_positive), new RestartLoginFromVerifyClickListener(this), activity.getString(R.string.dialog_negative),
                 null, null);
@@ -451,8 +535,10 @@
     @Override
     public final void showLink(String link)
     {
-        // Stored for the dial click handler; this is the only place it is set.
+        // Stored for the dial click handler; apart from this, only onCreate sets it, from the
+        // saved state.
         dialNumber = link;
+        dialState = DIAL_READY;
         // Re-enables the dial button with its active background, undoing showLoading.
         secondaryChecksumView.setEnabled(true);
         secondaryChecksumView.setBackgroundResource(R.drawable.menu_coupon);
@@ -533,9 +619,15 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saves only whether the user went off to call, so onResume can resume the check after
+        // Saves whether the user went off to call, so onResume can resume the check after
         // recreation.
         outState.putBoolean(calledPhoneKey, hasCalledPhoneForVerify);
+        // Ends rather than remaining seconds, so the time until recreation counts as waited.
+        outState.putLong(resendEndKey, resendTimer.endsAt);
+        outState.putLong(countdownEndKey, countdownTimer.endsAt);
+        outState.putString(dialNumberKey, dialNumber);
+        outState.putInt(dialStateKey, dialState);
+        outState.putBoolean(resentLabelKey, resentLabelShown);
     }
 
     @Override
@@ -603,6 +695,60 @@
          */
         int durationMillis;
 
+        /**
+         * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when there is
+         * none. It stays valid across recreation, unlike remainingSeconds.
+         */
+        long endsAt;
+
+        /**
+         * Begins a full wait now without posting anything.
+         */
+        final void startClock()
+        {
+            endsAt = SystemClock.elapsedRealtime() + durationMillis;
+        }
+
+        /**
+         * Begins a full wait now and counts it down with the runnable.
+         */
+        final void start(Runnable runnable)
+        {
+            startClock();
+            resume(runnable);
+        }
+
+        /**
+         * Counts down what is left of the current wait. The count is at least 1, so that after an
+         * expired wait the runnable still gets to do its finishing work.
+         */
+        final void resume(Runnable runnable)
+        {
+            remainingSeconds = Math.max(1, secondsLeft());
+            // A runnable still queued for an earlier view would count the same seconds twice.
+            removeCallbacks(runnable);
+            post(runnable);
+        }
+
+        /**
+         * Ends the wait early and puts the count back to its full length.
+         */
+        final void stop(Runnable runnable)
+        {
+            endsAt = 0;
+            remainingSeconds = durationMillis / 1000;
+            removeCallbacks(runnable);
+        }
+
+        /**
+         * Seconds until endsAt, with a started second counted as whole, or 0 once it has passed.
+         */
+        final int secondsLeft()
+        {
+            long left = endsAt - SystemClock.elapsedRealtime();
+            return left > 0 ? (int) ((left + 999) / 1000) : 0;
+        }
+
         public final void tick()
         {
             // Only the count changes: tick does not reschedule itself, and the message and stack
